A root-only binding can only be built on a root view that takes slot 0, but nothing says so when it gets a different one. If the root already has a binding, or its tag does not mark it as a layout root, construction fails with a bare cast error that names neither the view nor the cause. If another view lands in slot 0, that view is silently used instead.

Refuse such roots with an IllegalArgumentException that names the binding, the view and the reason, and leave the views untouched. Properly inflated roots must bind exactly as they do now.

The constructor asks mapBindings for an array with one slot, casts slot 0 to View, clears that view's tag, registers the binding on the root with setRootTag and invalidates. All of this rests on one assumption: that slot 0 holds the same view that came in as root. Nothing in the init block checks it, and the cast only tests that the slot holds some View.

There are two ways the assumption breaks. The data binding library skips a view that already carries a binding, so for a root bound earlier the slot stays null. The same happens when the root has lost the tag that marks it as a layout root, because the tag is what tells the mapping which slot to fill. The third outcome is quieter: the mapping also walks the children, so a descendant tagged for slot 0 can land there when the root itself does not.

Take a root that already belongs to a binding. Today slot 0 is null, and the cast to the non-null type View throws a NullPointerException saying that null cannot be cast to android.view.View. That is true but useless, since it mentions neither the binding class nor the fact that the view was already taken. With the new code the constructor looks up the existing binding first and throws an IllegalArgumentException that gives the binding being created, the view, and the class that already owns it.

Now take an untagged root with a child tagged binding_0. As I understand the library's mapping, the child ends up in slot 0, the cast succeeds, the child's tag is cleared and setRootTag then registers the binding on a root that was never mapped. Under the new code the slot is compared with root by identity, the two differ, and construction stops with a message giving the slot's content, the root and the root's tag. For an untagged root with no such child the same check fires with null in the slot.

I considered checking the tag text up front instead, for a layout prefix and a trailing zero. That would copy the library's own parsing rule into this class and could drift from it, for instance over layout variants. Comparing the slot with the root asks the question that actually matters here. I also considered returning the existing binding for a bound root, but a constructor cannot do that, and quietly taking over the root would leave the earlier binding detached. The already-bound case gets its own check because its cause is known exactly and deserves its own message.

Order matters. Both checks have to come before the tag is cleared and before setRootTag, so that a refused root keeps its tag and its earlier binding. The lookup goes through DataBindingUtil.getBinding, which is public in the library already in use and needs one import. Once the second check has passed, slot 0 and root are the same object, so clearing root.tag does what the cast expression did and the cast is no longer needed.

For callers, the mapper builds each of these classes with a component and a view, and that two-argument form is unaffected. It probably checks the layout tag before it constructs anything, so normal inflation should never meet either refusal. The visible difference is the exception type for a bad root, which changes from NullPointerException to IllegalArgumentException, so the class description should state the requirement. One gap I leave alone: a root tag that names a slot beyond the single one requested probably fails inside mapBindings itself, before the slot comparison is reached.

A test should build a binding on a root with a valid layout tag and confirm that the tag is cleared and the binding is found on the root. It should then build a second one on the same root, expect the IllegalArgumentException, and confirm that the first binding is still registered. An untagged root should be refused too, and the variant with a child tagged binding_0 should leave that child's tag in place.

@@ -2,11 +2,16 @@
 
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
 /**
  * Binding for a layout that has only its root (slot 0) and no variables or expressions. The layouts
  * below are in the mapper but nothing opens them, so they all share this one implementation.
+ *
+ * The root must be freshly inflated: not bound yet, and still with the tag that puts it in slot 0.
+ * A root that is already bound or does not take slot 0 is refused with an
+ * [IllegalArgumentException], before any tag is changed.
  */
 abstract class RootOnlyBinding(component: DataBindingComponent?, root: View) :
     ViewDataBinding(component, root, 0) {
@@ -18,8 +23,11 @@
     flag mapping end*/
 
     init {
+        // both checks come before the tags are touched, so a refused root stays as it was
+        checkNotBound(root)
         val bindings = mapBindings(component, root, 1, null, null)
-        (bindings[0] as View).tag = null
+        checkRootInSlot(bindings[0], root)
+        root.tag = null
         setRootTag(root)
         invalidateAll()
     }
@@ -51,6 +59,33 @@
             mDirtyFlags = 0L
         }
     }
+
+    /**
+     * Refuses a root that already belongs to a binding. The mapping skips such a view, and taking
+     * over its root tag would detach the first binding.
+     */
+    private fun checkNotBound(root: View) {
+        val owner: ViewDataBinding? = DataBindingUtil.getBinding(root)
+        if (owner != null) {
+            throw IllegalArgumentException(
+                "Cannot create ${javaClass.simpleName}: $root is already bound to " +
+                    owner.javaClass.simpleName
+            )
+        }
+    }
+
+    /**
+     * Refuses a root that the mapping did not put in slot 0. The slot is then empty, or holds a
+     * child that must not be mistaken for the root.
+     */
+    private fun checkRootInSlot(mapped: Any?, root: View) {
+        if (mapped !== root) {
+            throw IllegalArgumentException(
+                "Cannot create ${javaClass.simpleName}: slot 0 holds $mapped instead of $root, " +
+                    "whose tag is ${root.tag}"
+            )
+        }
+    }
 }
 
 class AhgFragmentListBindingImpl(c: DataBindingComponent?, root: View) : RootOnlyBinding(c, root)
